Several notes tests pass for behaviour they are meant to rule out. The list test checks only the second row, so a list that repeats one note, or shows an extra row, still passes. The edit test never checks that the other note survives. The delete test would pass if the note were removed before the user confirms, or if deletion always removed the first note. Nothing covers cancelling the delete dialog. The tests should fail in each of these cases, and a confirmation step should fail if no dialog is open instead of pressing an older dialog's button.

These tests set up the notes JSON file directly, drive the screens through their menu items and dialogs, and then read the file back. That approach is sound. The weakness is in what several tests leave unchecked after they act. Their names promise ordering, in-place editing and deletion only after confirming, and the assertions do not fully hold the app to those promises.

Take the list test first. After writing the two notes it asserts only that row 1 reads "2. Toka". The row comment says each row is its position plus one, then the title. A list that shows "1. Toka" and "2. Toka" passes, and so does one that shows a third row, because neither the adapter count nor row 0 is checked. The test is called "InOrder" but checks only one of the two positions. I will assert that the adapter holds 2 rows, that row 0 reads "1. Eka", and that row 1 still reads "2. Toka". Three copies of the long cast-and-find chain would bury the point, so I am moving the row-text lookup into a small helper, rowText, next to openNote. It does exactly what the inline expression did: it takes the row's view from the adapter, finds R.id.text, and returns its text as a string.

The editor test reads index 0 of the stored array and checks its title and content, but it never checks the length. If the editor wrote a placeholder entry and then the real note, or saved the same note twice, index 0 would still match and the test would pass. Each test starts with no notes file, so after saving there should be exactly one entry. I will read the array once, assert a length of 1, and then take index 0 from it as before.

The view-and-edit test already checks that the count stays 2 and that index 1 holds "Toinen" with the new text. Its comment says the edit replaces the note in place. Nothing checks that index 0 is left alone. A save that wrote the edited note over both entries, or that shifted index 0, would still give two entries with "Toinen" at index 1. I will add assertions that index 0 still has the title "Eka" and the content "a", exactly as TWO wrote them, and extend the comment to say the first note is untouched.

The delete test has the largest gap. It clicks deleteNote, calls confirm(), and then checks that one note remains, titled "Toka". An app that removed the note as soon as the menu item was clicked, with the dialog only for show, would pass. So would an app whose delete always drops the first entry, since this test opens note 0 anyway. I will deal with both cases.

For the timing, I will read the file between the menu click and the confirmation and assert that it still equals TWO character for character. I am comparing raw strings here, not parsed JSON. If nothing has been written yet, the file is exactly what writeNotes put there, so string equality is the strictest check available and needs no parsing. After confirming, I will parse the file once and assert a length of 1, the title "Toka", and the content "<p><b>Herra</b> on paimen</p>". That also shows the surviving note was moved rather than rebuilt with lost content. The original checks for title and length stay, as does the check that the viewer is finishing. They are simply read from one parsed array instead of reading the file twice.

For the index, I will add a second delete test that opens note 1 and confirms. Under correct behaviour exactly one note remains, with the title "Eka" and the content "a". Under the faulty behaviour of always removing index 0, "Toka" would remain and the test fails. Comparing the two tests: with TWO, deleting row 0 must leave ["Toka"], and deleting row 1 must leave ["Eka"]. Today only the first of those pairs is tested, which cannot tell "delete the opened note" apart from "delete the first note".

Cancelling is not covered at all. I will add a test that opens note 0, clicks deleteNote, cancels the latest dialog, idles the looper the same way confirm() does, and asserts that the file still equals TWO. I am using cancel() rather than pressing a negative button. I do not know for certain that the dialog has a negative button, while cancel() is what the back key does and works on any dialog. I am not asserting anything about whether the viewer stays open after cancelling. Nothing in this file shows that behaviour, and the point of the test is that no data is lost.

The last piece is confirm() itself. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and presses the positive button. If the click before it failed to show a dialog but an earlier one exists, for example the title dialog from saveAs in a longer test, confirm() would press a button on a dialog that is no longer on screen. The test would then fail somewhere later with a confusing message, or pass by accident. I will store the dialog in a local variable and assert that it is showing before pressing the button. If the action showed no dialog at all, the lookup still yields null and the test stops at that point, as it does today. I considered also asserting that the dialog is gone after the click. The editor's title dialog might keep itself open to validate an empty title, so that assertion could fail on correct behaviour, and I am leaving it out.

I also thought about checking the permission name in the download test and the inner action in the share test. Those are real possibilities, but they are about which platform constants the app uses, not about the data-integrity promises in the test names. The request code and permissions in the download test already come from the app's own request, so I am leaving that test and the share test as they are.

None of these changes loosens an existing assertion. Every current check is still made, and some are reordered so that all checks are read from one parsed array. The helpers notesFile, writeNotes and readNotes are unchanged, and TWO stays the shared fixture. The cancel test and the first delete test rely on it for their raw-string comparisons, so its exact text is now part of what those tests check.

The new and changed tests follow the existing style: a comment above each non-obvious assertion, the same TestApp helpers, and the same JSONArray and JSONObject calls the file already makes. No new imports are needed. ListView, TextView, JSONArray and ShadowDialog are all imported already, and cancel() is a plain Dialog method on the object getLatestDialog() returns.

@@ -72,8 +72,12 @@
         list = TestApp.openFromHome(main, R.string.notes);
         ListView rows = list.findViewById(R.id.list_view);
         assertEquals(View.GONE, list.findViewById(R.id.txtNothingHere).getVisibility());
-        // Each row shows its position plus one, then the title, so row 1 reads "2. Toka".
-        assertEquals("2. Toka", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.text)).getText().toString());
+        // One row per note, nothing repeated or added.
+        assertEquals(2, rows.getAdapter().getCount());
+        // Each row shows its position plus one, then the title, so row 0 reads "1. Eka" and row 1
+        // reads "2. Toka".
+        assertEquals("1. Eka", rowText(rows, 0));
+        assertEquals("2. Toka", rowText(rows, 1));
 
         shadowOf(list).clickMenuItem(R.id.addNote);
         assertEquals(NoteEditorActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -93,7 +97,10 @@
         ((ViewGroup) ((ViewGroup) editor.toolbar).getChildAt(0)).getChildAt(2).performClick(); // bold, the third item added
         saveAs(editor, "Tervehdys");
 
-        JSONObject note = new JSONArray(readNotes()).getJSONObject(0);
+        JSONArray notes = new JSONArray(readNotes());
+        // A new note is stored as the only entry, not alongside an empty or duplicate one.
+        assertEquals(1, notes.length());
+        JSONObject note = notes.getJSONObject(0);
         assertEquals("Tervehdys", note.getString("title"));
         // The stored content is HTML, with the selected word wrapped in <b>.
         assertTrue(note.getString("content").contains("<b>Armo</b> ja rauha"));
@@ -114,11 +121,13 @@
         editor.editText.setText("Uusi teksti");
         saveAs(editor, "Toinen");
         JSONArray notes = new JSONArray(readNotes());
-        // Editing a note that already exists replaces it in place, so the count stays 2 and index
-        // 1 holds the new title.
+        // Editing a note that already exists replaces it in place, so the count stays 2, index 1
+        // holds the new title and index 0 is untouched.
         assertEquals(2, notes.length());
         assertEquals("Toinen", notes.getJSONObject(1).getString("title"));
         assertTrue(notes.getJSONObject(1).getString("content").contains("Uusi teksti"));
+        assertEquals("Eka", notes.getJSONObject(0).getString("title"));
+        assertEquals("a", notes.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -162,11 +171,42 @@
         writeNotes(TWO);
         NoteViewActivity view = openNote(0);
         shadowOf(view).clickMenuItem(R.id.deleteNote);
+        // Nothing is removed while the confirmation dialog is still open.
+        assertEquals(TWO, readNotes());
         confirm();
-        // After confirming, only the second note is left, and it moves to index 0.
-        assertEquals("Toka", new JSONArray(readNotes()).getJSONObject(0).getString("title"));
-        assertEquals(1, new JSONArray(readNotes()).length());
+        JSONArray notes = new JSONArray(readNotes());
+        // After confirming, only the second note is left, and it moves to index 0 with its content
+        // kept.
+        assertEquals(1, notes.length());
+        assertEquals("Toka", notes.getJSONObject(0).getString("title"));
+        assertEquals("<p><b>Herra</b> on paimen</p>", notes.getJSONObject(0).getString("content"));
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterConfirmingRemovesOnlyTheOpenedNote() throws Exception {
+        writeNotes(TWO);
+        NoteViewActivity view = openNote(1);
+        shadowOf(view).clickMenuItem(R.id.deleteNote);
+        confirm();
+        JSONArray notes = new JSONArray(readNotes());
+        // Deleting the second note leaves the first where it was, so the opened note is the one
+        // removed rather than always the first.
+        assertEquals(1, notes.length());
+        assertEquals("Eka", notes.getJSONObject(0).getString("title"));
+        assertEquals("a", notes.getJSONObject(0).getString("content"));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsEveryNote() throws Exception {
+        writeNotes(TWO);
+        NoteViewActivity view = openNote(0);
+        shadowOf(view).clickMenuItem(R.id.deleteNote);
+        // Cancelling the dialog, as the back key does, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertEquals(TWO, readNotes());
     }
 
     /** The app as started, with the screens it opened on its own (the tour) left behind. */
@@ -187,6 +227,11 @@
         return TestApp.follow(list);
     }
 
+    /** The text a list row shows, such as "1. Eka". */
+    private static String rowText(ListView rows, int row) {
+        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.text)).getText().toString();
+    }
+
     /** Save, then type the title into the dialog's field and press OK. */
     private static void saveAs(NoteEditorActivity editor, String title) {
         shadowOf(editor).clickMenuItem(R.id.saveNote);
@@ -195,7 +240,11 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be open, so a click that showed none fails here instead of pressing an
+        // older dialog's button.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so the dialog's click handler runs and its results are visible before
         // assertions.
         TestApp.idle();
